The spoken prompts always come out at whatever speed the text-to-speech engine defaults to. For someone posing several metres from the phone, "Move left" can be gone before it is understood, and other users may find the prompts slow. The app has no way to change this. I'd like a voice-speed choice in the options menu. Picking a speed should play a short sample at once, so the user can compare speeds before deciding. Saving should keep the speed for later launches, and discarding should leave the voice as it was. The start-up settings summary should also show the current speed.

The activity sends every prompt through showGuidance, which passes a short phrase to textToSpeech.speak with QUEUE_FLUSH. The TextToSpeech object is built in onCreate with no init listener and no further setup, so no rate is ever set. Every prompt is read at the engine's default speed. Since the whole point of the screen is guidance heard from a distance while the camera faces the user, speech speed matters as much as the framing thresholds do. Those thresholds can be tuned through the menu; speech speed cannot.

Most of the other settings follow one pattern. A field holds the value, onCreate reads it from the "MSP_SS" preferences, a menu title in MENU_ITEMS opens a dialog, and the dialog's listener writes the value back. Voice speed fits that pattern. I store it as an index into a small table of rates instead of a raw float, the same way the face count indexes EDGE_THRESHOLDS and the other tables. An index is easy to range-check when read back, and it maps directly to the row a single-choice list shows. I use five steps: 0.6, 0.8, 1.0, 1.3 and 1.6, named "Very slow" through "Very fast". Index 2 is the normal rate, 1.0.

The new menu title goes at the end of MENU_ITEMS, after "Help". The array comment says each index becomes the item id, and onOptionsItemSelected switches on that id. Inserting the title anywhere else would shift "Help" and everything after it to new ids and break those cases. Appended, it becomes id 7, and only a new case 7 is needed.

For the dialog I considered copying the zoom dialog and giving the speed a SeekBar with Save and Discard. A list of named speeds is better here. There are only five values, and a named row tells the user more than a bar position. A single-choice list also marks the current speed when it opens. I keep Save and Discard from the zoom dialog, because hearing a speed should not commit to it. Each pick sets the engine's rate and speaks a sample. Save stores the pick. Discard, or backing out of the dialog, puts the engine back on the saved rate.

The other dialogs use separate listener classes that receive the activity. This dialog needs to remember the picked row between the list click and the Save button. Writing a new listener file is out of scope for this class, so I use small anonymous DialogInterface.OnClickListener instances. The picked row is held in a one-element final int array that all four listeners can reach. The logic they call stays in three package-private methods on the activity: previewSpeechRate, saveSpeechRate and restoreSpeechRate. This follows how hideHelp and the update methods are reached from other listeners. It needs one new import, android.content.DialogInterface.

The sample has to be spoken somewhere. The header comment says speech only ever goes out through showGuidance, and I want to keep that true. So the preview calls showGuidance(90), which speaks "Hold still": a short, real prompt at the chosen speed. Because showGuidance uses QUEUE_FLUSH, picking several rows in quick succession cuts off the previous sample instead of queueing them, which is what a user comparing speeds wants. The guide task probably keeps ticking while the dialog is open, since a dialog does not pause the activity. Its next prompt may also flush the sample. I accept that rather than stopping and restarting the handler around the dialog. onPause already removes every tick and onResume posts a new one, and a second repost on dismiss could leave two ticks running if the activity paused while the dialog was up.

Reading the setting back in onCreate needs care on two counts. First, a stored index could be out of range, for example if the table were later shortened. Indexing SPEECH_RATES with it would throw, just as applyFaceCount does for a count outside 1 to 4. So a value below 0 or at or past the table length falls back to DEFAULT_SPEECH_RATE. Second, setSpeechRate on Android overrides the user's own system-wide speech rate. If I always applied "Normal" on first launch, anyone with a slower system voice would suddenly hear faster prompts. So onCreate calls setSpeechRate only when the key "speechRateIndex" is actually present and valid. Without a saved choice, the engine keeps its default, exactly as today.

The read goes after textToSpeech is created and after prefs is assigned; both already happen before the other preference reads in onCreate. Setting the rate before the engine has finished binding should be fine. The rate is probably kept as a request parameter and used with the first speak call, which comes at the earliest 1.5 s after onResume.

saveSpeechRate sets the field, sets the engine's rate, and commits the key with commit rather than apply. This matches hideHelp, whose comment explains that commit writes synchronously. restoreSpeechRate sets the engine back to SPEECH_RATES[speechRateIndex]. There is one case where that is not quite the old state: a user who never saved a speed, previews "Fast", then discards. The engine then gets 1.0 explicitly instead of being left on its default. That lasts only until the activity is recreated, because onCreate applies no rate when nothing was saved. I think that is acceptable, and a clearer trade than trying to undo a setSpeechRate call, which the API does not offer.

The settings summary in onCreate gains a "Voice speed" line taken from SPEECH_RATE_NAMES[speechRateIndex]. Two examples show the difference. With "speechRateIndex" stored as 4, the current code ignores the key: the summary lists people, orientation and selfie mode, and prompts play at the engine default. The new code sets the rate to 1.6, and the summary ends with "Voice speed: Very fast". With the key stored as 9, the range check resets the index to 2. No rate is applied, and the summary shows "Voice speed: Normal". With no key at all, the result is the same as the old behaviour, plus the "Normal" line.

Nothing that other classes rely on changes. showGuidance keeps its signature, codes and texts, so every call FaceGuideTask makes still produces the same phrases. Only their speed can differ, and only after a user saves one. The handler, callbackToken, the thresholds and the existing menu ids 0 to 6 are untouched. The new methods are package-private to match the rest of the activity's helpers, and nothing outside the dialog calls them.

Comments need updating in two places. The file header says each dialog's listener is given the activity. That is no longer true of every dialog, so I note that the voice-speed dialog keeps its own listeners and that the speed is read in onCreate. The "settings, kept in MSP_SS" group gets a doc comment for the new field naming its key.

A test should pin down several things. An out-of-range stored index falls back to index 2 and sets no rate. A missing key sets no rate, while a valid key sets exactly SPEECH_RATES[index]. Picking a row without saving leaves the preference unchanged, and Discard returns the engine to the saved rate. Save writes the picked index, and the next onCreate reports it in the summary. Menu id 6 must still open the help activity.

@@ -4,14 +4,17 @@
  * resumed, the handler runs faceGuideTask, and speech only ever goes out through showGuidance.
  * onPause drops every pending tick and onResume posts a fresh one 1.5 s ahead. The options menu
  * opens one dialog per setting, and each dialog's listener is given the activity so it can change
- * these fields and then call refreshPreview, the update methods or hideHelp. applyFaceCount runs
- * in onCreate, so the thresholds are set before the first tick reads them.
+ * these fields and then call refreshPreview, the update methods or hideHelp; the voice-speed
+ * dialog alone keeps its listeners here and goes through the speech-rate methods. applyFaceCount
+ * runs in onCreate, so the thresholds are set before the first tick reads them, and a saved voice
+ * speed is given to textToSpeech there too.
  */
 package com.torlefen.smartselfie;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -53,11 +56,20 @@
 	private static final float[] RATIO_THRESHOLDS = {0.50f, 0.45f, 0.40f, 0.35f};
 
 	/**
+	 * Speech rates offered for the prompts, slowest first; 1.0 is the engine's normal rate.
+	 * SPEECH_RATE_NAMES labels the same entries in the same order.
+	 */
+	private static final float[] SPEECH_RATES = {0.6f, 0.8f, 1.0f, 1.3f, 1.6f};
+	private static final String[] SPEECH_RATE_NAMES = {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
+	/** Index into SPEECH_RATES used when nothing valid was saved. */
+	private static final int DEFAULT_SPEECH_RATE = 2;
+
+	/**
 	 * Each title's index becomes its menu item id and its order, and onOptionsItemSelected
 	 * switches on that id, so reordering this array changes which dialog a title opens.
 	 */
 	private static final String[] MENU_ITEMS = {"Number of people", "Orientation", "Selfie mode",
-			"Zoom", "Preview size", "Focus mode", "Help"};
+			"Zoom", "Preview size", "Focus mode", "Help", "Voice speed"};
 
 	/**
 	 * Html.fromHtml hands the img source to DrawableImageGetter when the requirements dialog
@@ -92,6 +104,11 @@
 	float zoomFactor;
 	boolean dontShowRequirements;
 	boolean hasSeenHelp;
+	/**
+	 * Index into SPEECH_RATES, kept as "speechRateIndex"; the voice-speed dialog changes it only
+	 * when Save is pressed.
+	 */
+	int speechRateIndex;
 	String selectedFocusMode;
 	/**
 	 * Refilled from the camera each time the focus-mode menu opens; FocusModeItemListener is given
@@ -162,6 +179,13 @@
 		faceView.setZoomLevel(savedZoomProgress);
 		dontShowRequirements = prefs.getBoolean("dontshowrequirements", false);
 		hasSeenHelp = prefs.getBoolean("hasSeenHelp", false);
+		// The engine keeps its own rate until a speed has been saved; an index outside the table
+		// falls back to the normal rate and is not applied.
+		speechRateIndex = prefs.getInt("speechRateIndex", DEFAULT_SPEECH_RATE);
+		if (speechRateIndex < 0 || speechRateIndex >= SPEECH_RATES.length)
+			speechRateIndex = DEFAULT_SPEECH_RATE;
+		else if (prefs.contains("speechRateIndex"))
+			textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
 		// With a count of 1 this sets the edges to 0.10, centered to 0.30 and ratio to 0.50.
 		applyFaceCount(targetFaceCount);
 
@@ -176,7 +200,7 @@
 		new AlertDialog.Builder(this).setTitle("Current settings")
 				.setMessage("People: " + targetFaceCount + "\nOrientation: "
 						+ (orientation == 0 ? "landscape" : "portrait") + "\nSelfie mode: "
-						+ (selfieMode ? "on" : "off"))
+						+ (selfieMode ? "on" : "off") + "\nVoice speed: " + SPEECH_RATE_NAMES[speechRateIndex])
 				.setPositiveButton("OK", new NoOpClickListener(this))
 				.setNegativeButton("Change", new OptionsMenuListener(this)).show();
 		// Skipped once "Don't show again" has stored dontshowrequirements.
@@ -274,6 +298,30 @@
 		case 6:
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
+		case 7:
+			// Each pick is heard at once; only Save stores it, and Discard or back returns the
+			// voice to the saved rate.
+			final int[] pickedRate = {speechRateIndex};
+			builder.setSingleChoiceItems(SPEECH_RATE_NAMES, speechRateIndex,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pickedRate[0] = which;
+							previewSpeechRate(which);
+						}
+					}).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveSpeechRate(pickedRate[0]);
+						}
+					}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restoreSpeechRate();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							restoreSpeechRate();
+						}
+					}).show();
+			break;
 		}
 		// Returns true for every id, including ones no case handles.
 		return true;
@@ -331,6 +379,25 @@
 		prefs.edit().putBoolean("hasSeenHelp", hasSeenHelp).commit();
 	}
 
+	/** Sets the voice to the rate at index and speaks a sample prompt, without saving it. */
+	void previewSpeechRate(int index) {
+		textToSpeech.setSpeechRate(SPEECH_RATES[index]);
+		showGuidance(90);
+	}
+
+	/** Keeps the rate at index for this and later launches. */
+	void saveSpeechRate(int index) {
+		speechRateIndex = index;
+		textToSpeech.setSpeechRate(SPEECH_RATES[index]);
+		// commit, as in hideHelp, so the choice is on disk before the next launch reads it.
+		prefs.edit().putInt("speechRateIndex", index).commit();
+	}
+
+	/** Puts the voice back to the saved rate after a discarded or cancelled choice. */
+	void restoreSpeechRate() {
+		textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+	}
+
 	/** Speaks a face count of 1 to 5, or the prompt for a guidance code. */
 	void showGuidance(int code) {
 		String prompt;
